When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the page history and the page the user had reached are lost. The intent's URL loads again and the toolbar title starts blank. The user should come back to the same page, with the same back history and title.

onCreate ends by calling mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL)) every time. It never looks at savedInstanceState, and the activity saves nothing about the web view. On a configuration change, unless the manifest probably declares configChanges for this activity, Android destroys the activity and builds it again. The new ProgressWebView starts empty and loads the start URL. Suppose the user opened the shop URL, followed two links and then rotated. Today they land back on the shop start page, canGoBack() returns false, and one back key press closes the screen. After the fix they stay on the third page, and two back presses walk back through the history before the screen closes.

The WebView type in use already offers saveState and restoreState for this. I save the web view's state into the outgoing bundle in onSaveInstanceState and restore it in onCreate in place of the fresh load. I prefer this to saving only the current URL in the bundle, because that would still lose the back history that onKeyDown depends on. If restoreState returns null, the saved state was unusable, so the code falls back to loading the intent URL as it does today.

The title needs its own handling. The activity's title and the toolbar TextView's text probably do not survive recreation by default. A restored page may also not report onPageFinished before the user sees the screen. So I also store getTitle() under a separate key and pass it to setTitle after a successful restore. mTitleView has already been found by then, so onTitleChanged puts it into the toolbar text. A null title stored and restored is harmless, because the text view just shows nothing, as it does before the first page finishes.

A test should recreate the activity after navigating past the first page. It should check that the current URL is not the start URL, that canGoBack() is true and that the toolbar text matches the page title. A second check should confirm that a first launch with no saved state still loads the intent URL.

@@ -25,6 +25,7 @@
  */
 public class WebViewActivity extends AppCompatActivity {
     private static final String EXTRA_URL = "mUrl";
+    private static final String STATE_TITLE = "pageTitle";
     private ProgressWebView mWebView;
     private TextView mTitleView;
 
@@ -64,7 +65,20 @@
                 setTitle(view.getTitle());
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated screen resumes its saved page and history; only a fresh start, or a saved
+        // state that cannot be restored, loads the URL from the intent.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        } else {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
